The poll hides itself ten seconds after an input timeout request, even if the viewer is in the middle of using it. Someone scrolling the options or about to tap one can lose the poll under their finger. Touching the poll's interactive content should give the viewer a fresh full wait before it hides. Polls with no hide pending, and touches that land beside the content, should behave as they do today.

The auto-hide runs through hideModelJob. When PollUiAction.InputTimeout arrives, the collector shows the poll, cancels any earlier job and hides the poll later. According to the comment there, only a state change, another action or requestCollapse can stop that hide. MODULE_SHOW_TIMEOUT is 10_000L, so the countdown takes no account of whether the viewer is using the poll. Touch input is simply not among the things that influence the timer.

I want touches to restart a hide that is already pending, and never to create one. The natural place is dispatchTouchEvent on PollViewV2, because it sees the gestures going to the option list and to the close button without a listener on each child. I call super first and act only when it returns true. A FrameLayout can cover more area than its content, and a tap that no child consumes should not keep the poll open. The cost is that a tap on a part of the poll that does not consume touches, which probably includes the title, does not extend the wait either.

I considered cancelling the job on ACTION_DOWN and scheduling a new one on ACTION_UP, so that a held finger would block the hide completely. That needs a flag to remember that a hide was pending, and the flag goes stale if the state collector cancels the timeout while the finger is down; lifting the finger would then schedule a hide that nobody wants. Restarting only while hideModelJob is active needs no extra state. I do this on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ignore ACTION_MOVE, so a long scroll does not launch a coroutine for every event. ACTION_CANCEL matters because a parent that takes over the gesture ends it that way.

Suppose InputTimeout arrives at second 0, and the viewer touches an option at second 9 and lifts at 9.5. Today the poll hides at second 10. With the restart, the touch moves the hide to second 19 and the lift moves it to 19.5. If instead a finger goes down at second 8 and stays down, the hide moves from 10 to 18 and still fires then, which I accept as a limit. The close button keeps working: a normal click is posted after the ACTION_UP dispatch, so requestCollapse runs after the restart and collapses the poll. If something cancels the job during dispatch, the job is no longer active and I leave it alone.

A test should use virtual time on the main dispatcher and pin down three things: a consumed touch at second 9 keeps the poll visible past second 10, a touch with no pending job schedules nothing, and an unconsumed touch leaves the deadline where it was. PollViewLiveTest already builds the view and calls init with isPermanent and onPollAnswered, and neither signature changes. The comments that list what affects hideModelJob, and the one that explains the ten seconds, have to mention touches as well.

@@ -5,7 +5,8 @@
  * binding, because the lazy DI scope reads isPermanent on first access. Each state field is
  * collected separately through mapDistinct, so a collector reacts only when its own field changes.
  * The auto-hide timer hideModelJob is shared by the state collector, the InputTimeout action
- * collector and requestCollapse, and each of them cancels any pending hide before replacing it.
+ * collector, the touch handling and requestCollapse, and each of them cancels any pending hide
+ * before replacing it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -326,11 +328,38 @@
         toggleCollapse(false)
     }
 
+    /**
+     * Gives the viewer a fresh timeout when a gesture on the poll starts and when it ends. Touches
+     * that no child consumes, such as those beside the poll content, leave the timer alone.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (handled) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> restartPendingHide()
+            }
+        }
+        return handled
+    }
+
+    /** Starts the wait again only if a hide is pending; it never schedules a first one. */
+    private fun restartPendingHide() {
+        if (hideModelJob?.isActive != true) return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        hideModelJob?.cancel()
+        hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            delay(moduleShowTimeOut)
+            toggleCollapse(false)
+        }
+    }
+
     /** Restarts the hide timeout for each InputTimeout, with the sheet shown again. */
     private fun uiActionCollector(view: PollViewV2, lifecycleOwner: LifecycleOwner) = FlowCollector<PollUiAction> { action ->
         when (action) {
             // Shows the poll immediately, then hides it later unless the job is cancelled first by
-            // a state change, another action or requestCollapse.
+            // a state change, another action, a touch on the poll or requestCollapse.
             PollUiAction.InputTimeout -> {
                 view.toggleCollapse(true)
                 view.hideModelJob?.cancel()
@@ -345,7 +374,7 @@
     private companion object {
 
         /**
-         * Milliseconds, so the poll stays up for ten seconds.
+         * Milliseconds, so the poll stays up for ten seconds after the last timeout request or touch.
          */
         private const val MODULE_SHOW_TIMEOUT = 10_000L
 
